When AdMob initialization succeeds but one adapter reports a state we don't recognise, the success result carries an empty set of adapter statuses. That looks exactly like an SDK with no adapters, and the adapters that were fine are lost too. The success result should say whether every adapter could be read. If not, it should also say what went wrong, per adapter where possible, and include the statuses that were readable. Everything the result already reports must keep its present value, including the empty status set after a failed read, so existing consumers are unaffected.

The kind 0 branch reads the adapter statuses inside one runCatching that spans the whole loop, and it ends in getOrDefault(emptyMap()). Whatever goes wrong inside, be it the call to adapterStatusMap(), a state other than 1 or 2, or a throwing getDescription(), collapses into the same empty map. The exception is dropped at that point, so nothing later in the branch can tell why the map is empty.

This matters because an empty map is also a legitimate answer: an SDK with no adapters produces it. The comment above the diagnostics acknowledges the overlap, since it says an empty map gives all_adapters_ready false, including one left by a read failure. Somebody looking at the result sees success true with no adapters and cannot decide whether the app ships without mediation or one adapter confused the reader.

Take three adapters in iteration order: A with state 2 and latency 120, B with state 3, C with state 1 and latency 300. Today A is put into statuses, B hits the else branch and throws NoWhenBranchMatchedException, C is never looked at, and adapterStats ends up empty. So A's perfectly good entry is thrown away, C's is never made, and B, the only interesting one, is not named anywhere.

The obvious move is to keep the readable adapters in adapterStats itself. I decide against that. The same map is stored in AdmobInitializer.adapterStatuses, and the comment there says later status maps and timeout or failure diagnostics read it. If B were silently missing and the rest were READY, anything that judges readiness from the stored map would probably conclude that all adapters are ready, when one of them is simply unknown. An empty map at least errs towards false.

Inserting B with a third state such as UNKNOWN has a similar drawback. Consumers of adapter_statuses get only NOT_READY or READY today, and a new value in an existing field could surprise code that matches on those two. So the existing fields keep their meaning, and the new information goes beside them under its own keys.

That leads to a small report merged into the result. It always carries adapter_statuses_complete, a boolean. When that is false it also carries adapter_statuses_partial with the entries that could be read, and adapter_errors mapping an adapter name to the text of its failure. A failure that belongs to no single adapter, such as adapterStatusMap() throwing, goes into adapter_list_error, which exists only in that case.

To fill the report, the loop has to survive a bad adapter. I give each adapter its own runCatching inside the outer one: success goes into readable, failure into adapterErrors. The outer runCatching stays, because fetching or walking the SDK's map can still fail and that must not escape now if it does not escape today. Its failure text becomes listError. Reading e.value sits inside the inner block, so a null status counts against that adapter and not against the whole list, while a failure on e.key stays with the list because there is no name to file it under.

With the same three adapters, readable holds A with READY and 120 and C with NOT_READY and 300, and adapterErrors holds B with java.lang.IllegalStateException: Unknown adapter state: 3. readComplete is false, so adapterStats is still the empty map it is now. The report adds adapter_statuses_complete false, the partial map with A and C, and the error for B. There is no adapter_list_error, because the walk itself reached its end.

With an SDK that returns no adapters, both collections stay empty, listError is null and readComplete is true. adapterStats is the empty readable map, and the report is the single entry adapter_statuses_complete true. That is the distinction that is missing today, and it costs a healthy result one extra key.

Converting a single adapter moves into its own private function, adapterEntry, mostly so that the nested runCatching stays legible. The three values and their order are the same. The one difference is the exception for an unexpected state: the current one is built without a message, which would make a poor error text, so I throw an IllegalStateException that includes the state number. The type change reaches no one, since the present exception is swallowed on the spot and the new one is turned into a string on the spot.

Merge order deserves a moment. combined takes diagnostics first and then the map from M.a, which wins on equal names. I slot the report between the two, so that rule is unchanged, but the comment saying the map is added second becomes wrong and has to say last. If M.a ever returned one of the new names it would override the report; that is unlikely given how specific they are, but worth a quick check.

Nothing about the lock, the token check or the stored state needs to move. statusMap receives combined, so the report travels with the stored result as well as with the callbacks. adapterStatuses receives adapterStats, empty after an incomplete read, just as now. I add a line to the comment there, because a later reader could otherwise wonder why the partial entries are not kept in that field. The values are booleans, strings and maps of the kinds the result already holds, apart from nesting errors as plain strings, so passing them on should need nothing new.

One side effect is that adapters after a failing one are now queried, where today the loop stops. These are the same three calls made on every adapter in a healthy run, so I see no real cost. If the walk breaks halfway, the entries gathered before that point stay in the partial map along with adapter_list_error, which is the honest description of what is known.

Tests should pin four cases with a fake InitializationStatus. All adapters readable gives complete true, the full adapter_statuses and none of the other new keys. An empty SDK map gives complete true. An unknown state in the middle gives an empty adapter_statuses, both neighbours in the partial map and only the bad one in adapter_errors. A throwing adapterStatusMap() gives an empty partial map, empty adapter_errors and a filled adapter_list_error. The third case should also assert that AdmobInitializer.adapterStatuses is empty, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks one of several unrelated jobs. Each branch casts target and payload
  * to the types it needs, so a wrong pairing throws ClassCastException. Kind 0 completes AdMob
  * initialization: it converts the InitializationStatus into adapter status maps and builds the
- * success result. If the token still matches, it stores that result under AdmobInitializer.lock
+ * success result, which also says whether every adapter could be read and, if not, what failed.
+ * If the token still matches, it stores that result under AdmobInitializer.lock
  * and drains the pending callbacks. The remaining kinds pass the token and payload on to crash log
  * queuing, a player event, analytics, replay touch recording, breadcrumb and capture code. The
  * secondary constructors only reorder the arguments, and the (token, payload, Context) one fixes
@@ -52,46 +53,79 @@
 
     constructor(target: Any, payload: Any?, token: Long, kind: Int) : this(target, token, payload, kind)
 
+    /**
+     * Converts the status of one adapter into its entry for the success result.
+     */
+    private fun adapterEntry(adStatus: AdapterStatus): Map<String, Any> =
+        mapOf<String, Any>(
+            "state" to
+                when (val state = adStatus.state()) {
+                    // State 1 maps to NOT_READY and 2 to READY. Any other value throws, and kind 0
+                    // records the failure under the adapter's name.
+                    1 -> "NOT_READY"
+                    2 -> "READY"
+                    else -> throw IllegalStateException("Unknown adapter state: " + state)
+                },
+            "description" to adStatus.getDescription(),
+            "latency_ms" to adStatus.latencyMs()
+        )
+
+    /**
+     * Describes how reading the adapters went. A complete read reports only that it was complete.
+     */
+    private fun adapterReadReport(
+        complete: Boolean,
+        readable: Map<String, Map<String, Any>>,
+        adapterErrors: Map<String, String>,
+        listError: String?,
+    ): Map<String, Any> {
+        val report: MutableMap<String, Any> = mutableMapOf<String, Any>()
+        report.put("adapter_statuses_complete", complete)
+        if (!complete) {
+            report.put("adapter_statuses_partial", readable)
+            report.put("adapter_errors", adapterErrors)
+            // Present only when the failure belongs to no single adapter.
+            if (listError != null) {
+                report.put("adapter_list_error", listError)
+            }
+        }
+        return report
+    }
+
     open override fun run() {
         when (kind) {
             0 -> {
                 val ctx: Context = target as Context
                 val initStatus: InitializationStatus = payload as InitializationStatus
-                // Any failure while reading the adapter statuses yields an empty map.
-                val adapterStats: Map<String, Map<String, Any>> =
+                // Each adapter is read on its own, so one that fails does not hide the others from
+                // the read report. Both maps keep the iteration order of the SDK's map.
+                val readable: MutableMap<String, Map<String, Any>> = LinkedHashMap()
+                val adapterErrors: MutableMap<String, String> = LinkedHashMap()
+                // Non-null when the SDK's map could not be fetched or walked to its end.
+                val listError: String? =
                     runCatching {
-                        // A LinkedHashMap keeps the adapters in the iteration order of the SDK's
-                        // map.
-                        val statuses: MutableMap<String, Map<String, Any>> = LinkedHashMap()
                         for (e: Map.Entry<String, AdapterStatus> in
                             initStatus.adapterStatusMap().entries.iterator()) {
                             val key: String = e.key
-                            val adStatus: AdapterStatus = e.value
-                            statuses.put(
-                                key,
-                                mapOf<String, Any>(
-                                    "state" to
-                                        when (adStatus.state()) {
-                                            // State 1 maps to NOT_READY and 2 to READY. Any other
-                                            // value throws, and runCatching then discards every
-                                            // adapter collected so far, leaving an empty map.
-                                            1 -> "NOT_READY"
-                                            2 -> "READY"
-                                            else -> throw NoWhenBranchMatchedException()
-                                        },
-                                    "description" to adStatus.getDescription(),
-                                    "latency_ms" to adStatus.latencyMs()
-                                )
-                            )
+                            runCatching {
+                                val adStatus: AdapterStatus = e.value
+                                adapterEntry(adStatus)
+                            }.onSuccess({ readable.put(key, it) })
+                                .onFailure({ adapterErrors.put(key, it.toString()) })
                         }
-                        statuses
-                    }.getOrDefault(emptyMap())
+                    }.exceptionOrNull()?.toString()
+                val readComplete: Boolean = listError == null && adapterErrors.isEmpty()
+                // Any failure while reading the adapter statuses yields an empty map here, so a
+                // partial read never passes for a full one.
+                val adapterStats: Map<String, Map<String, Any>> =
+                    if (readComplete) readable else emptyMap()
                 // An attempt started at 2000 ms and completing at 2450 ms of elapsedRealtime
                 // reports native_duration_ms 450.
                 val elapsed: Long = AdmobInitializer.elapsedMillis()
                 // all_adapters_ready needs at least one adapter, so an empty map, including one
                 // left by a read failure, gives false. Adapters A READY and B NOT_READY give false
-                // with adapter_not_ready_count 1.
+                // with adapter_not_ready_count 1. adapter_statuses_complete, added below, tells a
+                // read failure from an SDK without adapters.
                 val diagnostics: Map<String, Any> =
                     mapOf<String, Any>(
                         "success" to true,
@@ -107,11 +141,14 @@
                             it["state"] != "READY"
                         })
                     )
-                // This map is added second, so its entries override diagnostics keys of the same
-                // name.
+                // This map is added last, so its entries override diagnostics and read report keys
+                // of the same name.
                 val status: Map<String, Any> = M.a(ctx)
                 val combined: MutableMap<String, Any> = mutableMapOf<String, Any>()
                 combined.putAll(diagnostics)
+                combined.putAll(
+                    adapterReadReport(readComplete, readable, adapterErrors, listError)
+                )
                 combined.putAll(status)
 
                 val cbs: List<Any>
@@ -132,7 +169,8 @@
                     AdmobInitializer.timeoutFuture = null
                     AdmobInitializer.state = InitializationState.INITIALIZED
                     // This is the only path that stores adapter statuses, so later status maps and
-                    // timeout or failure diagnostics read these.
+                    // timeout or failure diagnostics read these. An incomplete read stores an empty
+                    // map here; the adapters it could read are only in statusMap.
                     AdmobInitializer.adapterStatuses = adapterStats
                     AdmobInitializer.statusMap = combined
                     cbs = AdmobInitializer.pendingCallbacks.toList()
